Replica steps can only power a machine off by attempting a guest shutdown first, even when the guest's state does not matter or it cannot respond. Let a step choose to cut the power at once, while steps that do not ask keep today's behaviour.

The shared powerOff always sends a power state request with graceful set to true and reaches the request with graceful set to false only from the catch block. A step that already knows the guest shutdown is pointless, say because the machine's disks are about to be discarded or its guest is hung, has no way to say so. It has to wait for the graceful request to fail, however long that takes, and if the guest does respond, the shutdown runs to no purpose.

I want the choice to be an argument of the call, not a hook that a subclass overrides. The right answer depends on the machine, and a step built on this class may deal with both the protected VM and its replica, where one deserves a clean shutdown and the other may not. The one-argument powerOff stays and passes true, because the re-IP steps and the general power-off step call it in that form and should get exactly what they get today. The hard power-off is then needed in two situations, so I move that request into a private cutPower and use it for both.

Take a machine named db01 whose graceful request throws "timed out". At present powerOff(vm) reports "graceful shutdown of db01 failed (timed out), powering it off" and then sends the non-graceful request. That remains so with one argument or with true. With false, only the non-graceful request goes out and no message is reported, since no shutdown was attempted. If cutting the power itself fails, the exception reaches the caller in either mode, as it already does from the catch block.

A test with a mocked hypervisorDiscoveryService should pin down three things: the one-argument call sends a single graceful request when that succeeds, it sends a graceful and then a non-graceful request when the first throws, and a call with false sends exactly one request, with graceful false. Existing steps do not switch to the immediate form here; whether any should is a separate decision for each of them.

@@ -93,14 +93,30 @@
      * Shuts the guest down, and cuts the power when that fails.
      */
     protected void powerOff(VirtualMachine vm) throws Exception {
+        powerOff(vm, true);
+    }
+
+    /**
+     * Powers the machine off: as {@link #powerOff(VirtualMachine)} when graceful, else by cutting
+     * the power at once, for a machine whose guest need not or cannot shut down.
+     */
+    protected void powerOff(VirtualMachine vm, boolean graceful) throws Exception {
+        if (!graceful) {
+            cutPower(vm);
+            return;
+        }
         try {
             hypervisorDiscoveryService.changeVmPowerState(new ChangeVmPowerStateRequest()
                     .setVirtualMachine(vm).setPowerState(VmSummaryProvider.POWER_STATE.OFF).setGraceful(true));
         } catch (Exception e) {
             alerter.info("graceful shutdown of " + vm.getName() + " failed (" + e.getMessage() + "), powering it off");
-            hypervisorDiscoveryService.changeVmPowerState(new ChangeVmPowerStateRequest()
-                    .setVirtualMachine(vm).setPowerState(VmSummaryProvider.POWER_STATE.OFF).setGraceful(false));
+            cutPower(vm);
         }
+    }
+
+    private void cutPower(VirtualMachine vm) throws Exception {
+        hypervisorDiscoveryService.changeVmPowerState(new ChangeVmPowerStateRequest()
+                .setVirtualMachine(vm).setPowerState(VmSummaryProvider.POWER_STATE.OFF).setGraceful(false));
     }
 
     protected void powerOn(VirtualMachine vm) throws Exception {
